The payment card shows the payment serial number and the payment order number as one unbroken run of characters. Numbers like these are long, and someone reading one out to support or checking it against a bill easily loses their place. Please show long numbers in evenly spaced blocks of four characters so they can be read and compared at a glance. Numbers of eight characters or fewer, and numbers that already contain their own punctuation or spacing, should look as they do now. The card must behave the same for both kinds.

The card takes both numbers straight from the PayVO: getPaymentNo() and getOrderNo() go unchanged into q3.f_2.o beside their labels. Whatever string the model holds is therefore what the row receives, with nothing to help the eye along. For a short number that is fine. For a serial number of around twenty characters it is awkward, because a reader has no landmarks when reading it aloud or comparing it with another copy. The need is purely one of presentation, and this class is where the value meets its label, so it is the right place to deal with it.

I want a small pure function from string to string, applied to the two number rows and not to the merchant row, whose value is a fixed name. Formatting inside q3.f_2.o would be wrong, since that call also renders the merchant pair and probably serves other screens. Changing what the PayVO getters return would be worse, because the same values are probably used in requests or lookups, where an inserted space would matter. Keeping the spacing at the call leaves the model untouched.

I do not want to tie the spacing to kind. Both values of kind give the same card today, and callers probably pass either one without expecting a difference, so turning it into a formatting switch would give it a new meaning by surprise. The cost is that both branches need the same treatment. A shared static helper keeps that cost to the two calls in each branch, and the grouping rule itself lives in one place.

The rule is blocks of four from the left, separated by an ordinary space. Counting from the left keeps leading parts, such as a date, at a steady position. An ordinary space probably also gives the text a natural place to wrap on a narrow screen, though that depends on how the row lays out its value. I leave anything up to eight characters whole: splitting a five-character number into four and one would make it harder to read, not easier.

Some numbers should not be touched at all. If a value contains anything other than ASCII letters and digits, it probably has a structure of its own, and laying a second grouping over hyphens or spaces would only confuse it. In that case the helper returns the original string whole, not a partly grouped one. Restricting it to ASCII also means a surrogate pair can never be cut in half. A null value goes through as null, so the row receives exactly what it receives today; deciding what to show for a missing number is a separate question.

Take a payment number of 2024051800012345678. At present the row gets those nineteen characters as they stand. With the grouping it gets 2024 0518 0001 2345 678, with the short remainder at the end and no trailing space. An order number of SO-20240518-17 is longer than eight characters but contains hyphens, so it reaches the row as SO-20240518-17 both before and after.

The comment above the payment row says both numbers are passed straight from the PayVO, which stops being true, so it has to be reworded, and the header should mention the grouping too. The last argument of the number rows stays at 6, because the value is still not fixed as it is in the merchant row. The work per pass is one walk over each of two short strings, so I see no reason to remember the result. One thing still has to be checked: if the row lets users copy its value, the copied text would now include the spaces.

Tests can call the helper directly from the same package, without a composer. They should pin down eight characters staying whole, nine becoming 1234 5678 9, an exact multiple such as twelve characters ending without a space, a hyphenated value coming back unchanged, and null coming back as null. A rendering check that both kinds show the same grouped text would guard against the branches drifting apart.

@@ -1,14 +1,20 @@
 /*
  * Fills a card with payment details from one PayVO. It lays out a padded column of three label and
  * value rows through q3.f_2.o: 商户 with the fixed 示例商城, 支付流水号 with getPaymentNo(), and 支付单号 with
- * getOrderNo(). j0.p4_2.i calls separate the rows. Both kind branches contain the same code, so an
- * edit to one must be copied to the other to keep them matching.
+ * getOrderNo(). Long numbers are shown in blocks of four characters, see groupNumber. j0.p4_2.i
+ * calls separate the rows. Both kind branches contain the same code, so an edit to one must be
+ * copied to the other to keep them matching.
  */
 package app.order.ui;
 
 import cn.valviren.ganyunji.core.data.model.PayVO;
 
 public final class PaymentCardContent implements t8.o_2 {
+
+    /**
+     * Characters per block when a long number is split for reading.
+     */
+    private static final int GROUP_SIZE = 4;
 
     /**
      * Either value produces the same card, since the branches do not differ.
@@ -19,6 +25,31 @@
     public PaymentCardContent(PayVO vo, int kind) {
         this.kind = kind;
         this.vo = vo;
+    }
+
+    /**
+     * Splits a long number into blocks of GROUP_SIZE, counted from the left and separated by a
+     * space. A number of at most two blocks, or one holding anything but ASCII letters and digits,
+     * is returned as it is, and so is null.
+     */
+    static String groupNumber(String number) {
+        if (number == null || number.length() <= 2 * GROUP_SIZE) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number.length() + number.length() / GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean plain = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            // a number with its own punctuation already has a layout, so leave it whole
+            if (!plain) {
+                return number;
+            }
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -71,11 +102,11 @@
                     // Each separator gets a newly built modifier from the o5.i_2.b value f.
                     j0.p4_2.i(androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, f, 1), 0.0f, 0L, composer, 6, 6);
                     PayVO payVO = this.vo;
-                    // Both numbers are passed straight from the PayVO, and no fallback is applied
-                    // here.
-                    q3.f_2.o("支付流水号", payVO.getPaymentNo(), composer, 6);
+                    // Both numbers come from the PayVO and are only grouped for reading; no
+                    // fallback is applied here.
+                    q3.f_2.o("支付流水号", groupNumber(payVO.getPaymentNo()), composer, 6);
                     j0.p4_2.i(androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, f, 1), 0.0f, 0L, composer, 6, 6);
-                    q3.f_2.o("支付单号", payVO.getOrderNo(), composer, 6);
+                    q3.f_2.o("支付单号", groupNumber(payVO.getOrderNo()), composer, 6);
                     // r(true) comes after the last row, matching the i0() that began the column.
                     composer.r(true);
                 }
@@ -116,9 +147,9 @@
                     float f2 = o5.i_2.b;
                     j0.p4_2.i(androidx.compose.foundation.layout.a_2.m(modifier2, 0.0f, f2, 1), 0.0f, 0L, composer2, 6, 6);
                     PayVO payVO2 = this.vo;
-                    q3.f_2.o("支付流水号", payVO2.getPaymentNo(), composer2, 6);
+                    q3.f_2.o("支付流水号", groupNumber(payVO2.getPaymentNo()), composer2, 6);
                     j0.p4_2.i(androidx.compose.foundation.layout.a_2.m(modifier2, 0.0f, f2, 1), 0.0f, 0L, composer2, 6, 6);
-                    q3.f_2.o("支付单号", payVO2.getOrderNo(), composer2, 6);
+                    q3.f_2.o("支付单号", groupNumber(payVO2.getOrderNo()), composer2, 6);
                     composer2.r(true);
                 }
                 return f8.r_2.a;
